The account list dialog repeats itself in ways that make it harder to change safely. Every resource lookup spells out the same call with the same activity. The remove-mode toggle writes out two nearly identical branches that differ only in a boolean and a drawable name. The row binding nests a switch inside an if/else, so the icon rules for each login type are split across two places. I want the same behaviour expressed once per concern: one route for resource lookups, one rule for choosing a row icon, and one line each for the toggle and the delete icon state. The dialog should look and act exactly as it does now.

The dialog builds its own layout and binds one row per stored account. Each resource it needs is fetched by passing an "R.type.name" string to ResourceUtils.getResourceID, together with a context. In onCreate that context is the activity field: the layout, the remove button, both remove drawables and the list view are each looked up this way. In the adapter's getView the context is the adapter's own context field. That field comes from the adapter's constructor, and onCreate passes the same activity to it (adapter = new AccountAdapter(activity)). So every lookup in the class resolves against the same activity, yet the full call is written out each time.

The remove button's click handler is the second awkward spot. It checks removeMode and then, in each branch, sets removeMode to the opposite value and sets one of two background drawables. The two branches differ only in the literal they assign and the drawable name they pass. In effect the handler flips a flag and shows the image that matches the new state. Written as two branches, the pairing of "true" with "ug_common_remove_pressed" and "false" with "ug_common_remove" is easy to break when someone touches only one side.

The third spot is the login-type icon in getView. The code first asks whether the type is not Constants.LoginType.Phone. If so, it switches over WeiXin, QQ and TapTap, with a default that shows the generic user icon, and then sets the plain name. The else branch covers the phone case, setting the phone icon and a masked name. The icon rule for one type therefore sits outside the switch that holds the rule for all the others, and the name decision is tangled up with the icon decision even though they are independent. The comment above the block has to explain the nesting.

The delete icon's visibility is a small version of the same pattern. An if/else on removeMode calls setVisibility with VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE is the part worth keeping.

My plan is to give the dialog a private resourceId(name) helper that calls ResourceUtils.getResourceID with the activity. Every lookup in onCreate and in the adapter then goes through it. Switching the adapter's lookups from context to activity changes nothing, because they are the same object. I keep the adapter's context field, since RelativeTimeFormatter.showLastLoginTime still receives it and the adapter's constructor stays as it is. I considered giving the adapter its own helper over its context field. That would just re-create the duplication inside the adapter, and since the inner class can call the outer private method, one helper is enough.

For the icons I move the whole type-to-drawable mapping into a private loginTypeIconId(loginType) method: a single switch with Phone, WeiXin, QQ and TapTap cases and the same default as today. Putting Phone into the switch assumes it is a compile-time int constant like the three already used as case labels there. That is almost certainly true, since it sits in the same Constants.LoginType group and is compared as an int. The comment also says type 2 is phone and 4, 8 and 6 are the others, so the case values are distinct and will not collide. getView then sets the icon with one call and decides the name separately: masked through AppUtils.maskPhone when the type is Phone, plain otherwise.

I considered leaving the if/else around the switch and only pulling the drawable names into locals. That keeps the odd shape where Phone is handled outside the switch, which is the very thing that makes the mapping hard to read. A flat switch states each type's icon once and puts the fallback in one obvious place. I also considered a lookup table keyed by login type. That adds a structure the file does not otherwise use and moves the resource lookups into an initialiser that would need the activity. That is more machinery than four cases justify.

The toggle becomes removeMode = !removeMode followed by one setBackgroundResource call. That call picks "R.drawable.ug_common_remove_pressed" when the new value is true and "R.drawable.ug_common_remove" when it is false, which is the same pairing the two branches have today. The notifyDataSetInvalidated call after it stays, as does the surrounding try/catch with its log message, and the comment that says only the flag and the button image change here is still accurate. The delete icon's visibility becomes a single ternary, and its comment about INVISIBLE keeping the row width still holds.

Two cases trace through the same way before and after. Take an account whose login type is Constants.LoginType.Phone and whose name is a phone number. Today the outer condition is false, so the else branch sets ug_common_iphone and the masked number. Under the new lines, loginTypeIconId hits the Phone case and returns the same drawable id, and the name check sees Phone and masks the number. Now take a type that matches none of the cases, say 3. Today it passes the "not Phone" test, falls to the default, gets ug_login_user and shows the plain name. Under the new lines the switch default returns ug_login_user and the name check, not seeing Phone, shows the plain name.

For the toggle, suppose removeMode starts false. Today the else branch runs, setting it to true and showing ug_common_remove_pressed. Under the new lines the flip gives true, and the ternary picks ug_common_remove_pressed. A second tap gives false and ug_common_remove in both versions. getView then reads the same field and shows or hides the delete icon accordingly.

Edge cases are mostly about order and identity. The resource lookups still happen at the same moments: the dialog layout and its views during onCreate, and the row views only when convertView is null. So the ViewHolder caching is untouched. The delete view's tag and click listener are still set on every bind before visibility is decided, so recycled rows keep the position fix described in the comment. Row taps and deletes still index the accounts field directly, and the dismiss listener and the open/register order are not part of this change, so nothing a caller holding the dialog relies on moves. The public open, closeDialog and listener interface keep their signatures.

I need to update a few comments. The one above the icon block describes the nesting, so it becomes a shorter note that the icon comes from the type mapping and only phone logins mask the name. The new helpers get short javadoc explaining that lookups resolve against the host activity and how each login type maps to an icon, including the fallback. The Chinese inline comment becomes redundant once the icon is set in one call, so it goes away with the block it labelled.

A test for this should pin down the mapping rather than the structure. Binding a row for each of the four named types and one unknown type should yield the expected drawable ids, and only the phone row should show the masked name. Toggling twice should alternate the button background between the pressed and normal drawable and switch the delete icons between VISIBLE and INVISIBLE. Those checks would pass against today's code as well, which is the point for a change that must not alter behaviour.

@@ -110,8 +110,8 @@
 			});
 		
         LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_user_list_dialog"), null);
-        final Button removeButton = (Button)view.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_btn_remove"));
+        View view = inflater.inflate(resourceId("R.layout.ug_user_list_dialog"), null);
+        final Button removeButton = (Button)view.findViewById(resourceId("R.id.ug_btn_remove"));
 		removeButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v)
@@ -120,14 +120,10 @@
                     {
 						// Only the flag and the button image change here. The delete icons follow
 						// in getView once the adapter is invalidated.
-						if (removeMode)
-                        {
-							removeMode = false;
-							removeButton.setBackgroundResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_common_remove"));
-						} else {
-							removeMode = true;
-							removeButton.setBackgroundResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_common_remove_pressed"));
-						}
+						removeMode = !removeMode;
+						removeButton.setBackgroundResource(resourceId(removeMode
+								? "R.drawable.ug_common_remove_pressed"
+								: "R.drawable.ug_common_remove"));
 						// Invalidating forces every visible row to be rebound, so that each delete
 						// icon picks up the new removeMode.
 						adapter.notifyDataSetInvalidated();
@@ -138,7 +134,7 @@
 					}
 				}
 			});
-		ListView listView = (ListView)view.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_account_list"));
+		ListView listView = (ListView)view.findViewById(resourceId("R.id.ug_account_list"));
 		
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,6 +155,37 @@
     }
 
     /**
+     * Looks up one of this SDK's resources by its "R.type.name" string against the host activity.
+     * The adapter binds rows against the same activity, so its lookups go through here as well.
+     */
+    private int resourceId(final String name)
+    {
+        return ResourceUtils.getResourceID(activity, name);
+    }
+
+    /**
+     * Maps a login type to the icon shown on its row. Phone logins get the phone icon, the known
+     * third-party types each get their own icon, and any other type falls back to the generic
+     * user icon.
+     */
+    private int loginTypeIconId(final int loginType)
+    {
+        switch (loginType)
+        {
+            case Constants.LoginType.Phone:
+                return resourceId("R.drawable.ug_common_iphone");
+            case Constants.LoginType.WeiXin:
+                return resourceId("R.drawable.ug_login_wx");
+            case Constants.LoginType.QQ:
+                return resourceId("R.drawable.ug_login_qq");
+            case Constants.LoginType.TapTap:
+                return resourceId("R.drawable.ug_login_tap");
+            default:
+                return resourceId("R.drawable.ug_login_user");
+        }
+    }
+
+    /**
      * One listener serves every row. The row to delete is read from the position stored in the
      * icon's tag by getView.
      */
@@ -215,13 +242,13 @@
                 LayoutInflater inflater = (LayoutInflater) UGApplicationWrapper.getCurrApplication()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                convertView = inflater.inflate(ResourceUtils.getResourceID(context, "R.layout.ug_user_list_item"), null);
+                convertView = inflater.inflate(resourceId("R.layout.ug_user_list_item"), null);
 
                 viewHolder = new ViewHolder();
-                viewHolder.nameView = (TextView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.ug_account_name"));
-                viewHolder.deleteView = (ImageView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.ug_del_button"));
-                viewHolder.typeIconView = (ImageView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.ug_login_type_img"));
-                viewHolder.lastTimeView = (TextView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.ug_account_last_time"));
+                viewHolder.nameView = (TextView) convertView.findViewById(resourceId("R.id.ug_account_name"));
+                viewHolder.deleteView = (ImageView) convertView.findViewById(resourceId("R.id.ug_del_button"));
+                viewHolder.typeIconView = (ImageView) convertView.findViewById(resourceId("R.id.ug_login_type_img"));
+                viewHolder.lastTimeView = (TextView) convertView.findViewById(resourceId("R.id.ug_account_last_time"));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -229,36 +256,18 @@
 
 			AccountStore.Account account = accounts.get(position);
 			
-            // Login type 2 shows the phone icon with a masked name. Types 4, 8 and 6 each get
-            // their own icon. Any other type falls back to the generic user icon and shows the
-            // plain name.
+            // The icon comes from the login type mapping. Only phone logins (type 2) mask the
+            // name; every other type shows the plain name.
             int loginType = account.getLoginType();
-
-            // 显示对应类型的图标
-            if (loginType != Constants.LoginType.Phone)
+            viewHolder.typeIconView.setImageResource(loginTypeIconId(loginType));
+            if (loginType == Constants.LoginType.Phone)
             {
-                switch (loginType)
-                {
-                    case Constants.LoginType.WeiXin:
-                        viewHolder.typeIconView.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_wx"));
-                        break;
-                    case Constants.LoginType.QQ:
-                        viewHolder.typeIconView.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_qq"));
-                        break;
-                    case Constants.LoginType.TapTap:
-                        viewHolder.typeIconView.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_tap"));
-                        break;
-                    default:
-                        viewHolder.typeIconView.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_user"));
-                        break;
-                }
+				viewHolder.nameView.setText(AppUtils.maskPhone(account.getName()));
+			}
+			else
+            {
                 viewHolder.nameView.setText(account.getName());
             }
-			else
-            {
-				viewHolder.typeIconView.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_common_iphone"));
-				viewHolder.nameView.setText(AppUtils.maskPhone(account.getName()));
-			}
 
             RelativeTimeFormatter.showLastLoginTime(viewHolder.lastTimeView, context, account.getLastLoginTime());
 			// The tag is refreshed on every bind, because a recycled row may have held a different
@@ -268,11 +277,7 @@
 
 			// INVISIBLE rather than GONE, so the row layout keeps its width whether or not the
 			// icon is shown.
-			if (removeMode) {
-				viewHolder.deleteView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.deleteView.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.deleteView.setVisibility(removeMode ? View.VISIBLE : View.INVISIBLE);
 			
             return convertView;
         }
